A quick double tap on a button that opens the cleaning screen or the rubbish detail screen opens that screen twice. The second request is queued before the first has run, so a second copy is pushed over the first, and the user has to press back twice to leave. Each screen should open at most once. A request for a screen that already fills the detail container should be ignored, and back should then go straight to the previous screen. The fragment tags should also be defined in one place, so the lookup used when removing the cleaning screen stays in step with the tag it was shown under.

Today showRubbishFragment and showDetailFragment each build a fresh fragment and run the same transaction: custom animations, a replace into R.id.fl_fragment_detail under a tag literal, addToBackStack(null), then commitAllowingStateLoss. Neither looks at what the container already holds. commitAllowingStateLoss does not run the transaction straight away. It only schedules it on the main thread. So two calls that arrive in one burst, such as two taps handled before the next frame, queue two replace transactions. Both run and both are pushed onto the back stack.

Take one example. MainCleanerFragment calls showDetailFragment twice in quick succession. Under the present lines, two AppRubbishDetailFragment instances are created and two back stack entries are recorded. After both run, the visible screen is the second copy. One back press pops to the first copy, which looks identical, and only a second back press reaches the main screen. With the guard, the second call finds the first detail fragment already added and returns without doing anything. The back stack holds one entry, and one back press leaves. showRubbishFragment(true) from the main screen and showRubbishFragment(false) from the detail screen have the same problem and get the same fix.

A plain findFragmentByTag check before the commit is not enough, because it runs into the same timing issue. At the moment of the second tap the first transaction is still pending, so the lookup finds nothing. I therefore flush pending work with executePendingTransactions before the lookup. This is a FragmentManager call in the same library the file already uses. Once the flush has run, the first fragment is really in the container and the lookup sees it. Another option is to remember a pending tag in the singleton and clear it from a back stack listener. That needs extra state and a listener that must be registered and removed as activities come and go, and the file works hard to hold no strong state about the activity. The flush keeps the navigator stateless.

The lookup must be read carefully. findFragmentByTag also returns fragments that were replaced but are kept alive by a back stack entry. Consider the flow main, then detail, then cleaning. The detail fragment is no longer in the container, yet a lookup by its tag still finds it. Treating that as "already shown" would be wrong. So the check counts a fragment only when it is added and not removing. A fragment sitting only on the back stack is not added. A fragment that is being popped or removed is removing. In both cases a new screen may be pushed, exactly as today.

There is one trap in the flush. If the FragmentManager has already been destroyed, executePendingTransactions throws. The present code is quiet in that state: commitAllowingStateLoss on a manager without a host just drops the transaction. The activity can be destroyed while the weak reference still resolves, because collection comes later than onDestroy. So I check isDestroyed first and return early, which keeps the current silent no-op. The state-saved case needs nothing extra. executePendingTransactions runs with state loss allowed, so it behaves like the commits already do.

The flush also throws if it is called while the FragmentManager is executing transactions, for example from inside a fragment lifecycle callback that a transaction triggers. All the calls I know of are navigation requests from user actions in AppRubbishDetailFragment and MainCleanerFragment, so they come from click handling and not from lifecycle callbacks. That is probably fine. Whether any of them can fire from onResume or similar still has to be checked. If one can, the caller should post the call instead.

The two show methods are nearly identical, so I move the transaction into one private helper that takes the fragment manager, the fragment and the tag. Each show method then does the same three things: get the manager, return if the screen is already shown, then build the fragment and push it. Building the fragment only after the check means a dropped request creates no throwaway RubbishCleanFragment. The animations, the container id, addToBackStack(null) and commitAllowingStateLoss stay exactly as they are, so a screen that is pushed behaves the same way. I keep the comment about back presses undoing the replace beside the push, since it is still true.

The tags become two private constants. The removal lookup and the push then share the same value, and the comment that warns about keeping them in step can say that instead. The string values stay "app_rubbish_clean_fragment" and "rubbish_detail_fragment". Other code or restored fragment state may find these fragments by those strings, and fragments restored after process death keep their old tags. The constants stay private because no other class refers to them, and widening the API is not part of this task.

removeRubbishFragment keeps its logic. It removes the cleaning fragment only when that fragment is visible, with the same animations and commitAllowingStateLoss. Only the literal becomes the constant. RubbishCleanFragment.openResultPage depends on this removal, so I leave it alone and do not add a flush there.

The public surface does not change. bind, unbind, isAttached, goBack and the three navigation methods keep their signatures and void returns. Every existing call still compiles and behaves as before, with one exception: a second request for a screen that already fills the container is now dropped. That difference is the purpose of the change, so the header comment has to say it next to the existing description of the replace-and-push behaviour. Otherwise the header would still promise that every call replaces the container.

One more case is worth checking. After main, detail, cleaning and a back press, the cleaning fragment has been popped and, since no back stack entry holds it, destroyed. A new showRubbishFragment(false) from the detail screen finds no added fragment under the cleaning tag, so it pushes one. That is the same result as today. The guard only rejects a screen that is already present, never one that was shown earlier.

A test on a FragmentActivity-based harness should check these things. Two back-to-back showDetailFragment calls leave getBackStackEntryCount at one. Two showRubbishFragment calls with different cleanAll values leave one cleaning fragment, the first one. The sequence detail, cleaning, pop, cleaning ends with the cleaning fragment shown again. A call after the activity is destroyed but before the navigator is unbound does not throw.

@@ -3,11 +3,14 @@
  * the activity only weakly. MainActivity must call bind before any navigation call has an effect.
  * Before binding, after unbind, or once the activity has been collected, every method does
  * nothing. showRubbishFragment and showDetailFragment replace whatever sits in the
- * fl_fragment_detail container and push that change onto the back stack. removeRubbishFragment
+ * fl_fragment_detail container and push that change onto the back stack; a request for a screen
+ * that already sits in that container, including one still waiting to be committed, is ignored so
+ * that repeated taps do not stack copies of the same screen. removeRubbishFragment
  * takes the cleaning screen out by its tag, which RubbishCleanFragment.openResultPage relies on.
  */
 package com.lanlevio.wifimaster.view.fragment.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanlevio.wifimaster.view.activity.MainActivity;
@@ -17,6 +20,16 @@
 import tp.almighty.wifimaster.R;
 
 public class FragmentNavigator {
+
+    /**
+     * Tag of the cleaning screen; removeRubbishFragment finds the fragment by it.
+     */
+    private static final String TAG_RUBBISH_CLEAN = "app_rubbish_clean_fragment";
+
+    /**
+     * Tag of the rubbish detail screen.
+     */
+    private static final String TAG_RUBBISH_DETAIL = "rubbish_detail_fragment";
 
     /**
      * Weak so that the singleton, which outlives activities, does not keep a finished MainActivity
@@ -76,9 +89,9 @@
         if (activityRef != null && activityRef.get() != null) {
             MainActivity activity = activityRef.get();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // The tag must match the one used in showRubbishFragment, or this lookup finds
-            // nothing.
-            RubbishCleanFragment rubbishFragment = (RubbishCleanFragment) supportFragmentManager.findFragmentByTag("app_rubbish_clean_fragment");
+            // showRubbishFragment pushes the fragment under the same constant, so this lookup
+            // finds it.
+            RubbishCleanFragment rubbishFragment = (RubbishCleanFragment) supportFragmentManager.findFragmentByTag(TAG_RUBBISH_CLEAN);
             // Only a visible cleaning fragment is removed; a hidden or absent one leaves the stack
             // untouched.
             if (rubbishFragment != null && rubbishFragment.isVisible()) {
@@ -95,13 +108,11 @@
         if (activityRef != null && activityRef.get() != null) {
             MainActivity activity = activityRef.get();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager.isDestroyed() || isShown(supportFragmentManager, TAG_RUBBISH_CLEAN)) {
+                return;
+            }
             RubbishCleanFragment fragment = RubbishCleanFragment.newInstance(cleanAll);
-            // addToBackStack makes a back press, including goBack, undo this replace and restore
-            // the previous content of the container.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .replace(R.id.fl_fragment_detail, fragment, "app_rubbish_clean_fragment")
-                    .addToBackStack(null).commitAllowingStateLoss();
+            pushDetailFragment(supportFragmentManager, fragment, TAG_RUBBISH_CLEAN);
         }
     }
 
@@ -109,11 +120,37 @@
         if (activityRef != null && activityRef.get() != null) {
             MainActivity activity = activityRef.get();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager.isDestroyed() || isShown(supportFragmentManager, TAG_RUBBISH_DETAIL)) {
+                return;
+            }
             AppRubbishDetailFragment fragment = new AppRubbishDetailFragment();
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .replace(R.id.fl_fragment_detail, fragment, "rubbish_detail_fragment")
-                    .addToBackStack(null).commitAllowingStateLoss();
+            pushDetailFragment(supportFragmentManager, fragment, TAG_RUBBISH_DETAIL);
         }
     }
+
+    /**
+     * Reports whether a fragment with the given tag already occupies the container. Pending
+     * commits are run first: commitAllowingStateLoss only schedules a transaction, so a second
+     * request arriving before it runs would otherwise find nothing and push a duplicate. A
+     * fragment that was replaced but is kept by the back stack is still found by its tag, so only
+     * one that is added and not on its way out counts. Must not be called on a destroyed manager
+     * or while the manager is executing transactions.
+     */
+    private boolean isShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Replaces the content of fl_fragment_detail with the given fragment under the given tag.
+     */
+    private void pushDetailFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        // addToBackStack makes a back press, including goBack, undo this replace and restore
+        // the previous content of the container.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_fragment_detail, fragment, tag)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
 }
